Serializing an object by reflection only copes with a narrow set of holders. A field declared as a Map, a Set or a plain Collection, or as Boolean or Character, aborts the whole write with an unsupported-type error. An array, list or map sitting inside another array or list is written without its contents, so data vanishes silently. These should all be written with their contents at any depth, in the style already used for arrays and lists. A holder that ends up containing itself should fail with an XmlException. Output for everything written correctly today must not change.

The reflective part of this writer decides how to write a field from its declared type. A primitive, a Number or a String becomes text, an array becomes an Array element with a Length, a List becomes a List element with a Length, and the two XML interfaces have their own branches. Whatever is left falls into the last else, which throws XmlException with the unsupported-type message.

That last branch catches quite ordinary declarations. A Map field, a Set field or a field declared simply as Collection ends the write, and so does a Boolean or Character field. The last two are odd, because the same values are accepted as elements of an array or list: the check at the top of writeJavaObjectByReflection names Boolean and Character explicitly, while the check on field types does not. Two lists of simple types have drifted apart.

The second gap is quieter and therefore worse. Each element of an array or list is handed to writeJavaObjectByReflection, which knows simple values and otherwise treats the element as an object with fields. An inner array has no declared fields, so nothing of it is written beyond its type. An inner ArrayList is looked at through its private fields instead of through its elements, which is probably useless on any Java version and may be refused outright on recent ones.

Take a field fGrid of type int[][] holding {{1, 2}, {3}}. Under the present lines the Value holds an Array with Length 2, and each of its two Object elements probably carries only Type="[I" and no numbers. Under the new lines the first one becomes an Object with Type="[I", containing an Array of Length 2, containing two Object elements of type java.lang.Integer with the texts 1 and 2. The second holds an Array of Length 1 with the text 3. The outer shape is the same; the missing contents now appear inside it.

For a field declared as Boolean with the value true, the present condition is false on every part: Boolean is not primitive, not a Number and not String. None of the later branches accepts it either, so the write stops with XmlException. With one shared isSimpleType used in both places, the field's Value simply holds the text true, and a null there gives NULL as it does for other simple fields.

The cause in both cases is that the knowledge of how to write an array or a list lives inside the field branch, where elements cannot reach it. I could copy those branches into the element path and add Map and Set to both, but that leaves four loops in two places that drift again. I prefer to move the work into writeContainer, which looks at the value rather than the declared type, and call it from both the field branch and the element path.

Choosing by value also settles the element name. A List field always holds a List, so it still writes List. A field declared as Collection writes List, Set or Collection depending on what it holds, which tells a reader more than the declaration does, and the Field element still records the declared type in its Type attribute. A null container writes NULL, exactly as the array and list branches do now.

A map needs a shape of its own. I write a Map element with a Length, then one Entry per mapping, holding a Key and a Value, each containing the usual Object element. Flattening keys and values into alternating Object elements would be shorter, but a reader would have to count positions, and a null value would be easy to misread. Keys go through the same path as values, so a null key or a key that is itself a list needs no special treatment.

The order of the field branches matters for compatibility. A class may implement Set or Map and also IXmlizable or IXmlReferenceable, and a field of such a type is accepted today through those interfaces. I therefore put the new Collection and Map branch after them, directly before the failing else, so it only takes types that used to be rejected. Arrays and lists keep their earlier position.

The element path needs the same care. An element that is a collection but also carries one of the XML interfaces is treated as an object today, with its fields and possibly a UID. isContainer answers false for those, so they keep that treatment. Only arrays and plain library-style collections and maps take the new route, and they keep the enclosing Object element with its Type, so the list of elements looks the same from outside.

Writing contents at any depth brings one new danger: a list that contains itself would now recurse until the stack overflows. The same already threatens when an object inside a list has a field pointing back to that list. I keep a stack of the containers currently being written and compare by identity, because equals on a list that contains itself would recurse too, and because two equal but separate lists may legitimately nest. A repeat raises XmlException. The same list appearing twice side by side is fine, since it is popped once it has been written. The text of that exception is a literal in the code, because a message key would need an entry in a resource outside this class.

Some things stay as they are on purpose. A field declared as Object or Date still stops with the unsupported-type error, and I adjust the comment there to say so. Sets and maps are written in their own iteration order; for a HashMap that order is not fixed, but sorting would demand comparable keys and would disturb maps whose order is meaningful. Lists are walked with an iterator instead of get, which gives the same order and spares a LinkedList repeated walks.

On the calling side, the existing tests pass sample objects to writeElement under the name Sample. No signature they use changes, and flat arrays and lists of simple values produce the same elements, lengths and texts as before. Whatever reads this XML elsewhere still has to be checked for how it handles Set, Collection, Map and nested containers, though it can never have received the first three from a field.

Tests should pin the int[][] example in full, a list inside a list, and a map with a null value, using a LinkedHashMap so that the order is certain. Boolean and Character fields deserve one case each, both set and null, along with an empty set that should come out self-closing with Length 0. Finally, a list added to itself should give XmlException, while one list referenced twice within another should be written twice without complaint.

@@ -1,6 +1,7 @@
 /*
  * Writes XML text to a Writer from a sequence of start, attribute, text and end calls, and
- * serializes objects into that stream by reflection. Open element names sit on a stack, and
+ * serializes objects into that stream by reflection, including the contents of arrays,
+ * collections and maps at any depth. Open element names sit on a stack, and
  * attributes are buffered until the opening tag is finished. The closed and empty flags decide
  * whether the next output first needs a '>' and whether endElement writes '/>' or a full closing
  * tag. Calls must nest, each startElement matched by one endElement, with attributes given right
@@ -15,13 +16,22 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class XmlWriter implements IXmlWriter {
 	private Writer writer;
 	
 	private Stack stack;
+	/**
+	 * Arrays, collections and maps whose contents are being written right now, outermost first;
+	 * used to notice a container that contains itself.
+	 */
+	private Stack openContainers;
 	/**
 	 * Attributes of the opening tag still being built; the buffer is cleared, not replaced, each
 	 * time it is written.
@@ -44,6 +54,7 @@
 		this.writer 	= writer;
 		this.closed		= true;
 		this.stack 		= new Stack();
+		this.openContainers	= new Stack();
 	}
 	
 	public void startElement(String name) throws XmlException 
@@ -100,9 +111,9 @@
 		try 
 		{
 			startElement("Object");
-			// Array and list elements that are null, boxed primitives or strings are written as
-			// text, "NULL" for null, like the values of primitive and string fields.
-			if (obj == null || obj instanceof Number || obj instanceof String || obj instanceof Boolean || obj instanceof Character)
+			// Container elements that are null or of a simple type are written as text, "NULL" for
+			// null, like the values of fields of a simple type.
+			if (obj == null || isSimpleType(obj.getClass()))
 			{
 				if (obj != null)
 				{
@@ -113,6 +124,14 @@
 				return;
 			}
 			writeAttribute("Type", obj.getClass().getName());
+			if (isContainer(obj))
+			{
+				// A container inside another container is written with its contents, not with the
+				// private fields of its class.
+				writeContainer(obj);
+				endElement();
+				return;
+			}
 			if (obj instanceof IXmlReferenceable)
 			{
 				// The UID lets Reference elements written elsewhere point at this object.
@@ -138,52 +157,14 @@
 						
 						
 						startElement("Value");						
-						// Number.class.isAssignableFrom(type) is true for Number and every
-						// subclass of it, such as Integer or Long fields.
-						if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type.equals(String.class)
-						)
+						if (isSimpleType(type))
 						{
 							Object val = f.get(obj);
 							writeText(val == null ? "NULL" : val.toString());
 						}
-						else if (type.isArray())
+						else if (type.isArray() || List.class.isAssignableFrom(type))
 						{
-							Object arr = f.get(obj);
-							if (arr == null)
-							{
-								writeText("NULL");
-							}
-							else
-							{
-								startElement("Array");
-								int arrLen = Array.getLength(arr);
-								writeAttribute("Length", arrLen);
-								for (int j = 0; j < arrLen; j++) {
-									// Each array element is written as an Object element; elements
-									// of primitive arrays are boxed and written as text.
-									writeJavaObjectByReflection(Array.get(arr, j));
-								}
-								endElement();
-							}
-						}
-						else if (List.class.isAssignableFrom(type))
-						{
-							List list = (List) f.get(obj);
-							if (list == null)
-							{
-								writeText("NULL");
-							}
-							else
-							{
-								startElement("List");
-								int arrLen = list.size();
-								writeAttribute("Length", arrLen);
-								for (int j = 0; j < arrLen; j++) {
-									writeJavaObjectByReflection(list.get(j));
-								}
-								endElement();
-							}
-
+							writeContainer(f.get(obj));
 						}
 						else if (IXmlReferenceable.class.isAssignableFrom(type))
 						{
@@ -193,10 +174,16 @@
 						{
 							writeElement((IXmlizable) f.get(obj));
 						}
+						else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+						{
+							// Comes after the XML interfaces, so a collection or map type that
+							// implements one of them is written through that interface.
+							writeContainer(f.get(obj));
+						}
 						else
 						{
-							// A field type matching none of the branches stops the whole write
-							// with XmlException.
+							// A field type matching none of the branches, such as Object or Date,
+							// stops the whole write with XmlException.
 							throw new XmlException(Messages.getString("XmlWriter.UnsupportedTypeError_Log",type.getName(),obj.getClass().getName(),f.getName()));
 					
 						}
@@ -213,6 +200,141 @@
 		{
 			throw new XmlException(e);
 		}
+	}
+
+
+	/**
+	 * Tells whether values of the type are written as plain text, both in fields and as elements
+	 * of containers.
+	 */
+	private static boolean isSimpleType(Class type)
+	{
+		// Number.class.isAssignableFrom(type) is true for Number and every subclass of it, such
+		// as Integer or Long.
+		return type.isPrimitive()
+			|| Number.class.isAssignableFrom(type)
+			|| type.equals(String.class)
+			|| type.equals(Boolean.class)
+			|| type.equals(Character.class);
+	}
+
+
+	/**
+	 * Tells whether an element is written by its contents. Collections and maps that implement one
+	 * of the XML interfaces count as ordinary objects and keep their fields and UID.
+	 */
+	private static boolean isContainer(Object obj)
+	{
+		if (obj.getClass().isArray())
+		{
+			return true;
+		}
+		if (obj instanceof IXmlizable || obj instanceof IXmlReferenceable)
+		{
+			return false;
+		}
+		return obj instanceof Collection || obj instanceof Map;
+	}
+
+
+	/**
+	 * Writes an array, collection or map with its length and contents, or the text NULL for null.
+	 * The value decides the form, not the declared type of the field that holds it.
+	 */
+	private void writeContainer(Object container) 
+		throws XmlException 
+	{
+		if (container == null)
+		{
+			writeText("NULL");
+			return;
+		}
+		
+		// Compared by identity: equal but separate containers may nest, and equals itself would
+		// not return for a list that contains itself.
+		for (int i = 0; i < openContainers.size(); i++){
+			if (openContainers.get(i) == container)
+			{
+				throw new XmlException("Container of type " + container.getClass().getName() + " contains itself");
+			}
+		}
+		
+		openContainers.push(container);
+		if (container.getClass().isArray())
+		{
+			writeArray(container);
+		}
+		else if (container instanceof Collection)
+		{
+			writeCollection((Collection) container);
+		}
+		else
+		{
+			writeMap((Map) container);
+		}
+		openContainers.pop();
+	}
+
+
+	private void writeArray(Object arr) 
+		throws XmlException 
+	{
+		startElement("Array");
+		int arrLen = Array.getLength(arr);
+		writeAttribute("Length", arrLen);
+		for (int j = 0; j < arrLen; j++) {
+			// Each array element is written as an Object element; elements of primitive arrays are
+			// boxed and written as text.
+			writeJavaObjectByReflection(Array.get(arr, j));
+		}
+		endElement();
+	}
+
+
+	private void writeCollection(Collection collection) 
+		throws XmlException 
+	{
+		if (collection instanceof List)
+		{
+			startElement("List");
+		}
+		else if (collection instanceof Set)
+		{
+			startElement("Set");
+		}
+		else
+		{
+			startElement("Collection");
+		}
+		writeAttribute("Length", collection.size());
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			writeJavaObjectByReflection(it.next());
+		}
+		endElement();
+	}
+
+
+	// Entries follow the iteration order of the map, which a HashMap does not fix.
+	private void writeMap(Map map) 
+		throws XmlException 
+	{
+		startElement("Map");
+		writeAttribute("Length", map.size());
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			startElement("Entry");
+			
+			startElement("Key");
+			writeJavaObjectByReflection(entry.getKey());
+			endElement();
+			
+			startElement("Value");
+			writeJavaObjectByReflection(entry.getValue());
+			endElement();
+			
+			endElement();	//entry
+		}
+		endElement();
 	}
 
 
